Building an integration message search today means calling up to twelve separate setters. The class gives no way to ask whether any filter is set at all, and no way to reset the criteria so an instance can be reused. Each date window also takes two calls, which makes it easy to set one end and forget the other.

Callers need to:
- set each completed-on and submitted-on window in one step, with either end open,
- clear a window,
- tell how many criteria are set,
- reset all of this class's criteria.

None of this may change the XML that is sent or the serialized form.

The class is a bag of twelve protected fields. Two pairs are From/To Timestamp windows: completedOnFrom/completedOnTo and submittedOnFrom/submittedOnTo. The other eight are Strings. Each field has a getter and a setter that pass the value straight through. JAXB binds the fields directly through XmlAccessType.FIELD, and a criterion left null is simply absent from the XML. Beyond the bare accessors, the class gives a caller no help at all.

That leaves three gaps. First, a caller holding an instance, for example one obtained from Search.getSearchParams() before passing it on to GetMessageTotals.setSearchParams(...), cannot easily tell whether the search is filtered. It would have to call twelve getters and null-check each one.

Second, reusing an instance for a different search means nulling twelve fields by hand. Any field the caller forgets silently carries over into the next request.

Third, a date window is conceptually one criterion but takes two calls. Setting one end and meaning to set the other is an easy slip.

I want these helpers to be grounded in what the class actually knows. It knows which fields are criteria and how they pair up. It knows nothing about the Timestamp type beyond storing a reference. So I will not try to order-check From against To. Nothing in this class compares Timestamps, and the existing comment on setCompletedOnFrom says so explicitly. A range setter that stores both ends as given is consistent with the rest of the class. I will extend that comment, and add a matching one before setSubmittedOnFrom, so it is clear the new range setters do not compare the ends either.

For each window I add three methods:
- setCompletedOnRange(from, to) and setSubmittedOnRange(from, to) assign both fields.
- hasCompletedOnRange() and hasSubmittedOnRange() return true when either end is non-null, because one end alone already restricts the search.
- clearCompletedOnRange() and clearSubmittedOnRange() delegate to the range setter with two nulls.

Passing null for one end is deliberate and documented as leaving that side open. This matches how the individual setters already accept null.

After setSystemId I add countCriteria(), hasCriteria() and clearCriteria().

countCriteria() walks an array built from all twelve fields and counts the non-null ones. Each end of a window counts separately, so the result is between 0 and 12. I list the fields in the same order as propOrder so a reader can compare the two at a glance.

hasCriteria() is just countCriteria() > 0.

clearCriteria() clears both windows through the new helpers and nulls the eight string fields directly.

An empty string is non-null, and JAXB writes it as an empty element that the server probably treats as a real filter value. So counting only null as unset reflects what actually goes on the wire.

Naming matters because of JAXB. Under FIELD access, methods are not bound regardless of their names, so none of these helpers can leak into the XML. Still, I avoid get and is prefixes on them: a getCriteriaCount or an isCompletedOnBounded would read like a bean property and invite trouble if the access type were ever changed. countCriteria, hasCriteria, clearCriteria, setXxxRange and clearXxxRange do not look like properties.

The helpers add no fields. The XML shape, propOrder, namespaces and the Serializable form all stay exactly as they are, and serialVersionUID can stay at 1L. I add a sentence to the serial-version comment and the class Javadoc saying so, so nobody later wonders whether these helpers need @XmlTransient or a version bump.

I considered a few alternatives and rejected them:
- Reflection over the declared fields for count and clear would pick up serialVersionUID and anything added later, whether or not it is a criterion. The explicit list is clearer.
- Putting clearCriteria on AbstractSearchParam would reach into settings this class does not own, probably paging or similar. So the new methods touch only this class's twelve fields, and their Javadoc says inherited settings are neither counted nor reset.
- Folding hasCriteria into a validating setter would change behaviour callers rely on. The existing setters stay untouched.

The explicit list creates one maintenance obligation: a new criterion has to go into countCriteria and clearCriteria as well as into propOrder. The comment above the submitted pair already warns about slotting new fields into propOrder, so I extend it to name the two new methods. I also add a note to the comment above the fields that a criterion counts as set exactly when it is non-null.

A worked example. Take a fresh instance, call setStatus("FAILED") and setCompletedOnRange(t1, null).
- Today the equivalent needs setStatus plus setCompletedOnFrom(t1), and nothing can report that two criteria are set.
- With the helpers, countCriteria() returns 2, hasCriteria() returns true and hasCompletedOnRange() returns true. hasSubmittedOnRange() returns false and getCompletedOnTo() still returns null, so the window is open-ended.
- After clearCriteria(), countCriteria() returns 0, hasCriteria() returns false and every getter returns null. Marshalling that instance would produce no criterion elements, only whatever the base class contributes.

A second example. setCorrelationId("") followed by setSystemId(null) gives countCriteria() equal to 1, because the empty string is non-null and would be marshalled as an element.

Nothing else in the program has to change. ObjectFactory still creates the instance with the no-argument constructor. Search and GetMessageTotals still get and set the same type, with the same getters returning the same values. No existing method's result, exception or default changes.

Tests should pin down:
- The count for an empty instance is 0, and for a fully populated one it is 12.
- setCompletedOnRange and setSubmittedOnRange store exactly the references passed, including a null end, and do not touch the other window.
- Each hasXxxRange is true when only one end is set.
- clearCriteria nulls all twelve getters.
- An empty string counts as a criterion.
- A marshal round trip of a populated instance produces the same XML before and after a helper call that sets equivalent values. That confirms the helpers add no bound properties.

@@ -4,7 +4,9 @@
  * value as given and its getter returns it, with no validation or defaulting. Whatever common
  * search settings exist come from AbstractSearchParam. The criteria are two pairs of From/To
  * Timestamp fields plus string fields for identifiers, names, status and system id, and any of
- * them may be left unset.
+ * them may be left unset. Helper methods let a caller set or clear each From/To pair in one call,
+ * ask how many criteria are set, and reset every criterion of this class so the instance can be
+ * reused for another search.
  */
 package com.norlavio.ellipse.service.m3int.integrationmessage;
 
@@ -22,6 +24,9 @@
  * FIELD access makes JAXB bind the protected fields themselves, so logic added to a getter or
  * setter does not affect marshalling. propOrder fixes the XML element sequence, and every name in
  * it must match a field exactly, or JAXB rejects the class when its context is built.
+ * <p>
+ * The range and criteria helpers are plain methods with no backing fields, so they add nothing to
+ * the XML. Their names avoid the get and is prefixes so they never read like bound properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IntegrationMessageSearchParam", namespace = "http://instances.m3int.types.ellipse.norlavio.com", propOrder = {
@@ -33,11 +38,14 @@
 {
 
     // Fixed serial version for Java serialization, so instances written before a field change can
-    // still be read back while this stays at 1L.
+    // still be read back while this stays at 1L. The helper methods add no state, so they leave the
+    // serialized form unchanged.
     private static final long serialVersionUID = 1L;
     // None of these elements is marked required or nillable, so a criterion left null is omitted
     // from the XML rather than sent as nil. Each element uses the types namespace, not the service
-    // namespace used by the request wrappers.
+    // namespace used by the request wrappers. A criterion counts as set for countCriteria exactly
+    // when its field is non-null; an empty string is still written as an element, so it counts
+    // as set too.
     @XmlElement(namespace = "http://instances.m3int.types.ellipse.norlavio.com")
     protected Timestamp completedOnFrom;
     @XmlElement(namespace = "http://instances.m3int.types.ellipse.norlavio.com")
@@ -57,7 +65,8 @@
     @XmlElement(namespace = "http://instances.m3int.types.ellipse.norlavio.com")
     protected String status;
     // The submitted pair follows status in the XML because propOrder is alphabetical, not grouped
-    // by meaning. A new field has to be slotted into that list in the right place.
+    // by meaning. A new field has to be slotted into that list in the right place, and it also
+    // has to be counted in countCriteria and reset in clearCriteria.
     @XmlElement(namespace = "http://instances.m3int.types.ellipse.norlavio.com")
     protected Timestamp submittedOnFrom;
     @XmlElement(namespace = "http://instances.m3int.types.ellipse.norlavio.com")
@@ -70,7 +79,7 @@
     }
 
     // Stores the reference as given, null included, and nothing here compares it with
-    // completedOnTo.
+    // completedOnTo. setCompletedOnRange does not compare the two ends either.
     public void setCompletedOnFrom(Timestamp value) {
         completedOnFrom = value;
     }
@@ -83,6 +92,29 @@
         completedOnTo = value;
     }
 
+    /**
+     * Sets both ends of the completed-on window in one call. Either end may be null to leave that
+     * side open; the ends are stored as given and are not compared with each other.
+     */
+    public void setCompletedOnRange(Timestamp from, Timestamp to) {
+        completedOnFrom = from;
+        completedOnTo = to;
+    }
+
+    /**
+     * Tells whether the completed-on window restricts the search, that is whether either end is set.
+     */
+    public boolean hasCompletedOnRange() {
+        return completedOnFrom != null || completedOnTo != null;
+    }
+
+    /**
+     * Clears both ends of the completed-on window, so neither element is written to the XML.
+     */
+    public void clearCompletedOnRange() {
+        setCompletedOnRange(null, null);
+    }
+
     public String getCorrelationId() {
         return correlationId;
     }
@@ -143,6 +175,8 @@
         return submittedOnFrom;
     }
 
+    // Stores the reference as given, null included, and nothing here compares it with
+    // submittedOnTo. setSubmittedOnRange does not compare the two ends either.
     public void setSubmittedOnFrom(Timestamp value) {
         submittedOnFrom = value;
     }
@@ -155,6 +189,29 @@
         submittedOnTo = value;
     }
 
+    /**
+     * Sets both ends of the submitted-on window in one call. Either end may be null to leave that
+     * side open; the ends are stored as given and are not compared with each other.
+     */
+    public void setSubmittedOnRange(Timestamp from, Timestamp to) {
+        submittedOnFrom = from;
+        submittedOnTo = to;
+    }
+
+    /**
+     * Tells whether the submitted-on window restricts the search, that is whether either end is set.
+     */
+    public boolean hasSubmittedOnRange() {
+        return submittedOnFrom != null || submittedOnTo != null;
+    }
+
+    /**
+     * Clears both ends of the submitted-on window, so neither element is written to the XML.
+     */
+    public void clearSubmittedOnRange() {
+        setSubmittedOnRange(null, null);
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -163,4 +220,47 @@
         systemId = value;
     }
 
+    /**
+     * Counts the criteria of this class that are set, meaning non-null. Each end of a From/To pair
+     * counts on its own, so the result lies between 0 and 12. Settings inherited from
+     * AbstractSearchParam are not counted.
+     */
+    public int countCriteria() {
+        int count = 0;
+        Object[] criteria = {
+                completedOnFrom, completedOnTo, correlationId, documentName, messageId, operationName, requestId, serviceName, status, submittedOnFrom, submittedOnTo, systemId
+        };
+        for (Object criterion : criteria) {
+            if (criterion != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any criterion of this class is set. With none set, the search is unfiltered as
+     * far as this class is concerned.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Resets every criterion of this class to null so the instance can be reused for another
+     * search. Settings inherited from AbstractSearchParam are left as they are.
+     */
+    public void clearCriteria() {
+        clearCompletedOnRange();
+        correlationId = null;
+        documentName = null;
+        messageId = null;
+        operationName = null;
+        requestId = null;
+        serviceName = null;
+        status = null;
+        clearSubmittedOnRange();
+        systemId = null;
+    }
+
 }
